The note dialog gives the opening screen no word when the user confirms a note. For a module other than the two order modules, the confirmed text is stored nowhere the screen can reach, so it is lost on closing. A screen should be able to ask, optionally, to receive the confirmed text for any module. Existing ways of opening the dialog must keep working unchanged.

The done handler trims the text, puts it in note, and writes a preference if moduleName matches PlaceOrderFrag or CartFragment. Then it calls dismiss() and is finished. For any other module neither branch applies, so the text only sits in a field of a dialog that has just closed. The handler's own comment admits this: the text is kept in note. Even for the two known modules, the handler tells nobody that a new value has been written, so a screen that displays the note has to find another cue to refresh.

I want the dialog to hand the confirmed text to whoever opened it. One alternative is to add another preference branch for each new module, but that needs new storage and a change here for every screen, and it still gives no signal at the moment of saving. A plain getter for the note would expose the text, but the caller would still have to work out when to read it and whether the user confirmed or just backed out. A small callback interface answers both questions at once. I take it through a second constructor that delegates to the existing two-argument one, so that constructor keeps its signature and code that uses it compiles and behaves as it does today.

Take a module called CheckoutFrag and the typed text "  ring twice ". At present note becomes "ring twice", no preference is touched, the dialog closes and the text goes no further. With a listener supplied, the same click still skips both preferences, closes the dialog and then passes "ring twice" to the listener. For CartFragment with "leave at door " the present code stores "leave at door" through putReOrderNotes; that remains, and the listener additionally receives the same trimmed string.

Order matters a little. I call the listener last, after the preference call and after dismiss(), so a screen that rereads the preference in its callback finds the new value, and one that opens another window does not stack it on this dialog. The listener may be null, which is what the two-argument constructor leaves it as, so the handler has to check before calling. A field that is cleared and confirmed yields an empty string rather than silence, because clearing a note is also a decision the screen needs to hear about. Since the call lives only in the click handler, leaving the dialog without pressing the button reports nothing.

A test should pin down that an unknown module delivers the trimmed text exactly once, that CartFragment and PlaceOrderFrag both store and report the same string, that an emptied field reports "", that dismissing without the button reports nothing, and that the two-argument constructor still saves and closes without failing. The comment in the handler should also mention the listener, as it is now the way out for text from other modules.

@@ -32,6 +32,28 @@
     private String moduleName="";
 
     public static NoteDialog instance;
+
+    /**
+     * Receives the note when the user confirms it with the done button.
+     */
+    public interface OnNoteSavedListener {
+        /**
+         * @param note the trimmed text, empty if the user cleared the field
+         */
+        void onNoteSaved(String note);
+    }
+
+    // Stays null when the caller does not ask to be told.
+    private OnNoteSavedListener noteSavedListener;
+
+    /**
+     * Opens the dialog like the two-argument constructor and also reports the confirmed note,
+     * whatever the module. The listener may be null.
+     */
+    public NoteDialog(Context context, String module, OnNoteSavedListener listener) {
+        this(context, module);
+        this.noteSavedListener = listener;
+    }
 
     public NoteDialog(Context context, String module) {
         super(context);
@@ -68,13 +90,18 @@
             @Override
             public void onClick(View view) {
                 // The trimmed text is saved to the note that prefilled the field; for modules
-                // matching neither name it is kept in note.
+                // matching neither name it is kept in note and reaches the caller only through
+                // the listener.
                 note =editNote.getText().toString().trim();
                 if(moduleName.matches("PlaceOrderFrag"))
                     AppPreferences.putNormalOrderNotes(note);
                 else if(moduleName.matches("CartFragment"))
                     AppPreferences.putReOrderNotes(note);
                 dismiss();
+
+                // Called last, so the note is already stored and the dialog already closed.
+                if(noteSavedListener != null)
+                    noteSavedListener.onNoteSaved(note);
             }
         });
 
